The update bridge accepts any pair of staleness thresholds without complaint. A comment says the flexible value should stay below the immediate one, yet a configuration with swapped, equal or negative day counts is built and handed to the update check as is, so a mistake only shows as odd update prompts. Such a configuration should be refused when it is created, with an IllegalArgumentException whose message names the offending setting and the value it was given. Valid pairs, including zero flexible days, and the 15 and 40 day defaults must keep working.

Config is a plain data class with two Int properties, flexibleUpdateDaysValue and immediateUpdateDaysValue, and no body. Nothing in it looks at the numbers. The only statement of how they relate is the comment above DEFAULT_CONFIG, which says flexible staleness should stay below immediate staleness so that there is a window where only the flexible update is offered. That is a rule about every configuration, but it is written beside one particular instance and nothing holds a caller to it.

The consequence shows in checkUpdate, which passes both properties straight to the service. The two parameters are adjacent and have the same type, so swapping them compiles cleanly. Config(40, 15) is created today without any sign of trouble, and checkUpdate then hands over 40 as the flexible threshold and 15 as the immediate one. Config(-1, 40) gets through in the same way, although a negative number of days has no meaning for an update's age. Whatever the service makes of such numbers, the best outcome is a prompt of the wrong kind at the wrong time, and nothing in that symptom points back to the configuration.

I want the failure to happen where the mistake is made, so the check belongs in an init block in Config. The alternative that this code suggests is to test the values in checkUpdate just before they are passed on. That would report the problem later, from a method whose caller may not have chosen the numbers, and a bad Config could still be created and carried around in the meantime. With the check in the constructor, any Config that exists is a usable one. Since copy on a data class goes through the same constructor, a copy with a broken value is refused too.

I also consider quietly repairing the input, by swapping reversed values or raising negatives to zero. I reject that because it hides the caller's mistake and yields thresholds nobody asked for. Reporting through the onEvent callback is no better: Config has no access to it, and it takes three nullable strings whose meaning I would have to guess. A wrong argument is a programming error, and require with its IllegalArgumentException is the usual Kotlin answer to that.

The messages matter as much as the exception. Each value is first tested on its own for being zero or more, through a small private helper that takes the property name, so the text says which of the two is wrong and what it was. Only then are they compared with each other, and that message carries both numbers. The order is deliberate: for Config(15, -5) the comparison alone would also fail, but "immediateUpdateDaysValue must be zero or more days, but was -5" is a more direct pointer than a remark about which is lower.

Working two inputs through: Config(40, 15) gives an ordinary object now, and afterwards it throws with a message stating that flexibleUpdateDaysValue (40) must be lower than immediateUpdateDaysValue (15). Config(0, 1) gives an object now and still does, because zero passes the first test and 0 is less than 1. The defaults, 15 and 40, satisfy all three conditions.

The boundary worth arguing over is equality. Config(30, 30) leaves no window for the flexible update alone, and the existing comment asks for flexible to be below immediate, not at most equal to it, so I use a strict comparison. This is a change that a caller would notice if one passes equal values on purpose, perhaps to do without the flexible stage. It is probably rare, but the places that build a Config should be checked for it. I set no upper limit, since nothing here suggests one.

Some surrounding text has to follow. The comment over DEFAULT_CONFIG should no longer read as mere advice, and because that value is built while the bridge class initialises, a careless edit to the constants would now break the class on first use. The constant's comment and the one over DEFAULT_CONFIG both deserve to say so in their own terms. I also pass the default arguments by name there, as a swapped pair is exactly the slip being guarded against. The documentation of the class and of checkUpdate should tell readers where bad thresholds are caught.

Tests should pin down that a negative flexible value, a negative immediate value, a reversed pair and an equal pair each throw IllegalArgumentException, with the property name and the number present in the message. They should also confirm that Config(0, 1) is accepted, that DEFAULT_CONFIG still holds 15 and 40, and that copying a valid Config with an immediate value below the flexible one is refused. None of these needs an Activity or a View, since Config depends on neither.

@@ -7,6 +7,12 @@
 import pl.obsalix.msb.inappupdate.gms.GMSInAppUpdateService
 import pl.obsalix.msb.inappupdate.hms.HMSInAppUpdateService
 
+/**
+ * Gives access to in-app updates through the services available on the device.
+ *
+ * The thresholds in [Config] are validated when the [Config] is created, so an invalid pair is
+ * reported there and never reaches this class.
+ */
 class InAppUpdateServicesBridge(
     activity: Activity,
     snackbarView: View,
@@ -20,15 +26,40 @@
         onEvent: (String?, String?, String?) -> Unit = { _, _, _ -> }
     ) : this(activity, snackbarView, onEvent, DEFAULT_CONFIG)
 
+    /**
+     * Update staleness thresholds, in days.
+     *
+     * Both values must be zero or more, and the flexible one must be lower than the immediate one
+     * so there is a window where only the flexible update is offered.
+     *
+     * @throws IllegalArgumentException if the values break these rules
+     */
     data class Config(
         val flexibleUpdateDaysValue: Int,
         val immediateUpdateDaysValue: Int
-    )
+    ) {
+        init {
+            requireDays("flexibleUpdateDaysValue", flexibleUpdateDaysValue)
+            requireDays("immediateUpdateDaysValue", immediateUpdateDaysValue)
+            require(flexibleUpdateDaysValue < immediateUpdateDaysValue) {
+                "flexibleUpdateDaysValue ($flexibleUpdateDaysValue) must be lower than " +
+                    "immediateUpdateDaysValue ($immediateUpdateDaysValue), " +
+                    "otherwise the flexible update is never offered on its own"
+            }
+        }
+
+        private fun requireDays(name: String, days: Int) {
+            require(days >= 0) { "$name must be zero or more days, but was $days" }
+        }
+    }
 
     companion object {
         /**
         If the update is newer then this value (in days) the flexible update type will be started.
         If more - immediate update will be started
+
+        Has to be zero or more and lower than [IMMEDIATE_STALENESS_DAYS], [Config] rejects
+        anything else.
          */
         private const val FLEXIBLE_STALENESS_DAYS = 15
 
@@ -37,11 +68,12 @@
          */
         private const val IMMEDIATE_STALENESS_DAYS = 40
 
-        // Flexible staleness should stay below immediate staleness so there is a window where only
-        // the flexible update is offered.
+        // Config enforces that flexible staleness stays below immediate staleness. This instance is
+        // created while the class initialises, so constants that break the rule would make the
+        // whole class unusable.
         val DEFAULT_CONFIG: Config = Config(
-            FLEXIBLE_STALENESS_DAYS,
-            IMMEDIATE_STALENESS_DAYS
+            flexibleUpdateDaysValue = FLEXIBLE_STALENESS_DAYS,
+            immediateUpdateDaysValue = IMMEDIATE_STALENESS_DAYS
         )
     }
 
@@ -53,6 +85,9 @@
 
     /**
      * Checks whether an update is available.
+     *
+     * The thresholds are not checked again here: [Config] has already refused negative values and
+     * a flexible value that is not lower than the immediate one.
      */
     fun checkUpdate() {
         inAppUpdateService.checkUpdate(config.flexibleUpdateDaysValue, config.immediateUpdateDaysValue)
